An activity built on BaseTilesActivity receives its injected members only when its context becomes available, not at construction. The class offers no way to say "do this once the members are set", so setup code that runs earlier has to guess the timing or rely on the order of context listeners. We want such code to be able to hand over work at any point from construction onwards and have it run as soon as the injected members are usable, in the order given, or straight away if injection is already done. Existing activities must keep working without changes.

The header comment states the timing plainly: the constructor only registers a context-available listener, and injection happens when that listener fires. So there is a window, from the constructor until the context arrives, in which the activity object exists but its injected members are unset. TilesActivity is a Kotlin class extending this one, so its property initialisers and init blocks would run inside that window. Anything started there that needs an injected member has to wait, and this class gives it nothing to wait on.

The one piece of state that looks useful is the injected field, but it is private and means something slightly different. It becomes true before generatedComponent() is called and before injectTilesActivity runs. That suits its purpose, because it guards against a second injection, but it is true while the members are still empty. Simply exposing it would give callers an answer that is wrong at the moment it matters. I need a second piece of state that says the members really are set, and I want to leave the existing guard alone.

One way around this today is for the subclass to add its own context-available listener. Because the base constructor registers first, a listener added later by the subclass should normally fire after injection. That depends on registration order, though, and the promise such a listener makes concerns the context, not the members. A listener added further up the hierarchy would probably fire before injection, and nothing would say so. I would rather have a contract that names the condition callers actually care about.

An empty overridable method called after injection is the other obvious option. It is smaller, but it serves only the subclass itself and gives it a single place to put everything. A helper object constructed with the activity could not use it without the activity forwarding the call. Accepting a Runnable covers both cases, needs no new type, and leaves TilesActivity compiling as it is, since nothing has to be overridden. I make the method public, in line with componentManager() being offered to others, and final so that the ordering promise cannot be altered by accident.

The behaviour is a queue plus a flag. While the flag is false, an action is stored; once it is true, the action runs immediately on the caller's stack. The queue is drained directly after injectTilesActivity returns, inside the same guarded block, so it is drained at most once per activity. If a later callback enters again, the injected check skips the whole block, including the drain. An activity that never hands over an action only pays for an empty queue and one loop check.

The subtle choice is when to set the new flag. Suppose A and B are handed over during construction, and A itself hands over C while it runs. If the flag turned true before the drain, C would run nested inside A, giving A, C, B in order of starting. Setting it after the drain means C is appended behind B, and the loop picks it up, so the order is A, B, C. Under the present lines neither A nor B has anywhere to go, and the block simply ends after injectTilesActivity. A further action D, handed over once the drain is finished, runs before the call returns.

Each action is removed before it runs, so the activity does not hold on to finished work. If one throws, the exception travels out through the injection call and the flag stays false. I do not catch it: a failure there means the activity is only half set up, and hiding it would be worse than failing where it happened. The actions behind it then stay unrun, which I accept for an activity that has failed to start.

As for threads, the component manager has its own lock, but the injected field is a plain boolean with no synchronisation, so injection already assumes a single thread. I keep the new state to the same assumption and say in the Javadoc that the method belongs on the main thread. Locking around arbitrary callbacks would invite deadlocks for no visible gain.

A test should hand over two actions before the context is available, check that neither has run, then create the activity and check that both ran in order with an injected member already set. It should also cover an action that hands over another, and one handed over after injection, which must have run by the time the call returns. The header comment needs a sentence as well, because it summarises when things happen in this class.

@@ -2,8 +2,9 @@
  * Gives an activity Hilt injection through a lazily created ActivityComponentManager and a
  * one-time call into TilesActivityInjector, with this cast to TilesActivity. The constructor
  * registers a context-available listener, so injection runs when the activity's context becomes
- * available rather than at construction. The default ViewModel factory is wrapped so Hilt can
- * build view models for this activity.
+ * available rather than at construction. Work that needs the injected members can be handed over
+ * from construction onwards and runs once they are set. The default ViewModel factory is wrapped
+ * so Hilt can build view models for this activity.
  */
 package com.torsazo.w3tiles;
 
@@ -19,11 +20,19 @@
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseTilesActivity extends BaseActivity implements
         GeneratedComponentManagerHolder {
     private volatile ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
+    // Actions waiting for the injected members, in the order they were handed over.
+    private final Queue<Runnable> pendingInjectedActions = new ArrayDeque<>();
+    // Unlike injected, which turns true before the component call, this turns true only when the
+    // members are set and the waiting actions have run.
+    private boolean injectionFinished = false;
 
     /**
      * Package-private, so only subclasses in this package can extend it.
@@ -56,6 +65,23 @@
         return componentManager;
     }
 
+    /**
+     * Runs the action once the injected members of this activity are set.
+     *
+     * Before injection the action is kept and runs right after the members are set, in the order
+     * the actions were handed over. An action handed over by one of those joins the end of the
+     * queue. Once they have all run, a new action runs at once, before this method returns.
+     *
+     * Call this on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingInjectedActions.add(action);
+        }
+    }
+
     protected ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
     }
@@ -66,7 +92,18 @@
             injected = true;
             ((TilesActivityInjector) generatedComponent())
                     .injectTilesActivity((TilesActivity) UnsafeCasts.unsafeCast(this));
+            runPendingInjectedActions();
         }
+    }
+
+    private void runPendingInjectedActions() {
+        // Each action leaves the queue before it runs, and the loop also picks up actions that
+        // are added meanwhile.
+        while (!pendingInjectedActions.isEmpty()) {
+            pendingInjectedActions.remove().run();
+        }
+        // Set last, so an action added during the loop waits its turn instead of running nested.
+        injectionFinished = true;
     }
 
     private void registerContextListener() {
